Payment in the Meizu bridge breaks in several ways. If the player is not logged in, or the backend refused the login, pay still asks the backend for an order and reports 2001. It then crashes while building the Meizu order instead of answering the caller. A missing order number leaves the caller waiting with no answer. Overlapping pay calls send every result to the newest listener.

The wanted behaviour:
- Payment is only possible after a login the backend has accepted.
- That login is forgotten on account exit or destroy.
- Every pay call gets its own final result: success, cancel or 2004.

Today the login callback stores the platform uid in mUid as soon as the platform reports code 0, before the backend has seen it. It then hands uid and session to loginToGoServer. If the backend answers with onGotFail, or with an invalid SdkUserInfo, the caller gets 1000, but mUid keeps the platform uid. Nothing in logout or onDestroy clears it either. After the player exits the account through exitSDK, or after MzGameCenterPlatform.logout on destroy, the object still believes a user is logged in.

The pay side has its own problems. pay stores the listener in the payListener field, and every callback reads MeizuGame.this.payListener. It requests an order from GotPayOrderTask unconditionally. In onGotOrderNumber it reports 2001 and then calls createOrder(orderNumber, payInfo).toBundle(). createOrder returns null when mUid is empty or when building throws. In either case toBundle throws a NullPointerException inside the backend callback, and the caller never receives a final result. When the order number is null, the `if (orderNumber != null)` branch has no else, so nothing at all reaches the caller.

Take a concrete case: pay is called before any login. Under the present lines the backend creates an order, say 12345. The caller gets onSuccess with Key 2001 and UserOrder 12345, and the toast appears. Then createOrder sees an empty mUid and returns null, and the app probably crashes in the callback. With the new lines, pay sees the empty mUid at once and answers onFailture(2004, "支付异常"), logging the reason. It returns without requesting an order, so no orphan backend order is created.

The second example is two pay calls, A and B, made before A's order returns. Today the field is overwritten by B, so A's 2001, A's platform result and any A failure all land on B's listener. A's caller waits forever. In the new shape every callback closes over the listener parameter of its own call. A's results go to A and B's go to B. Once nothing reads the payListener field, I drop it; it is private, so nothing outside depends on it.

For the login state I want one rule: mUid holds a uid only while a backend-accepted login is current. So the code-0 branch first sets mUid to null, because the earlier account no longer counts once a new platform login succeeded. It passes the new uid to loginToGoServer in a local variable. loginToGoServer sets mUid = uid on the valid-user branch, right before onSuccess. It sets mUid to null on onGotFail and on the null-or-invalid branch. That makes loginToGoServer self-contained, since it is public and may be called from elsewhere. Its uid parameter becomes final so the anonymous listener can read it, which stays compatible for any caller. The exitSDK callback clears mUid only for code 1, the only code that is forwarded (as 2007), so the two stay in step. onDestroy clears it right after MzGameCenterPlatform.logout.

I considered an alternative: keep storing the uid early and only add a null check before toBundle. That would stop the crash but would still let a player the backend rejected sign and pay orders. It would also still create a backend order and report 2001 for a player who never logged in. Checking at the start of pay and tying mUid to backend acceptance addresses the cause rather than the symptom.

The check inside onGotOrderNumber on createOrder's result still matters. Between the order request and its answer, the player can exit the account or a new platform login can succeed. Either one nulls mUid, and createOrder's own try/catch can also yield null. In that case the order already exists on the backend. I keep the existing sequence there: 2001 with the order number is reported first, as today, so the caller knows which order was opened. Then, instead of crashing, the caller receives 2004 as the second call. A null order number becomes 2004 as well. I keep the null test rather than broadening it, so an empty-string order number behaves as it does now.

All payment failures other than a user cancel already produce onFailture(2004, "支付异常") after an error log line. So a small private helper that logs a given reason and answers the given listener with exactly that pair keeps the user-facing text identical everywhere. The backend failure log keeps its present wording. The mapping of platform results does not change. Code 0 gives 2002 with UserOrder, code 2 gives 2003 "用户未完成支付操作" with its debug log, and code 1 or anything else gives 2004. The switch keeps its case 1/default/case 2 layout. I move it into its own method that receives the activity, order number, bundle and listener, which keeps pay readable.

login already runs MzGameCenterPlatform.login through activity.runOnUiThread, but payOnline is called from whatever thread the GotPayOrderTask callback arrives on. That is probably the main thread, but it is not guaranteed by anything here. Wrapping payOnline in runOnUiThread on the pay call's own activity costs nothing when already on the UI thread and matches the login path. I capture the activity in a final local at the start of pay and use it for both the toast and the payment screen. A later login or pay that reassigns the activity field then cannot redirect this payment's UI.

Some things stay as they are. createOrder is untouched: its signature, its preSign string, its field values and its null return for an empty uid. Reflective use that sets mUid directly and calls createOrder(String, PayInfo) gets exactly what it gets today. The constructor, the game bar handling, the failure and cancel branches of login, and the codes and texts of 2001, 2002, 2003, 2004, 2007, 1000 and 1001 are unchanged. The header comment currently describes mUid as kept from the platform answer and pay as relying on it. The comment on the pay listener field describes the misrouting. Those statements become false, so I rewrite them.

Edge cases follow from the rule above. A backend rejection after a successful platform login now leaves payment refused until the next accepted login. Two logins racing could let the slower backend answer win, which is no worse than today. exitSDK codes other than 1 leave mUid alone, as they are ignored anyway. A pay that is already in flight when the user logs out still gets its 2001, followed by 2004 rather than a crash.

A test should pin down several things. createOrder with mUid "mz-alice" still yields the same signed buy info. pay with mUid unset calls the listener's onFailture(2004, "支付异常") once and never onSuccess. After loginToGoServer's failure path, mUid is null; after its success path, mUid equals the uid passed in. Driving onGotOrderNumber with a null order should reach onFailture(2004, ...). Doing so with mUid cleared in between should produce exactly one onSuccess with Key 2001 followed by onFailture(2004, ...), with no exception.

@@ -1,11 +1,14 @@
 /*
  * Bridges MzGameCenterPlatform to the MultiSDK login, payment and lifecycle interfaces. The
  * constructor initialises the platform with the app id and key. Login runs the platform login on
- * the UI thread, keeps the returned uid in mUid, passes uid and session to the backend through
- * GotUserInfoTask and then shows the game bar. Payment first obtains an order number through
- * GotPayOrderTask, then builds a signed MzBuyInfo from that order, the PayInfo and mUid, so it
- * relies on an earlier successful login. Lifecycle calls are forwarded to the game bar once a
- * login has created it.
+ * the UI thread, passes uid and session to the backend through GotUserInfoTask and then shows the
+ * game bar. The uid is kept in mUid only once the backend accepts it; it is cleared when a new
+ * platform login starts, when the backend rejects the login, when the account is exited and when
+ * the platform is logged out on destroy. Payment is refused with 2004 while no uid is kept.
+ * Otherwise it obtains an order number through GotPayOrderTask, builds a signed MzBuyInfo from
+ * that order, the PayInfo and mUid, and opens the platform payment on the UI thread. Every
+ * payment outcome goes to the listener passed to that pay call. Lifecycle calls are forwarded to
+ * the game bar once a login has created it.
  */
 package cn.welleno.sdk.multisdk.meizu;
 
@@ -44,9 +47,9 @@
     private ConfigInfo configInfo;
     private Context context;
 
-    private ResultListener payListener;
     private Activity activity;
     //用户信息
+    // Only set while a login accepted by the backend is current; empty means payment is refused.
     private String mUid;
     private GotUserInfoTask userInfoTask;
     private GotPayOrderTask payTask;
@@ -147,7 +150,10 @@
                         // by value even though it appears after default.
                         switch (code) {
                             case 0:  //登录成功code为返回值，accountInfo为当前账户信息， msg 为登录成功提示语
-                                mUid = accountInfo.getUid();
+                                // The earlier account no longer counts; mUid is set again only
+                                // when the backend accepts this one.
+                                mUid = null;
+                                String uid = accountInfo.getUid();
                                 String session = accountInfo.getSession();//uid和session用来验证用户登陆是否有效,在此需要传给后台
                                 String logMsg = "登录成功！\r\n "
                                         + "用户名：" + accountInfo.getName()
@@ -157,8 +163,9 @@
                                         logMsg);
                                 // The caller's listener is answered by this backend request, not
                                 // by the switch, so success arrives asynchronously, possibly after
-                                // the game bar is shown.
-                                loginToGoServer(mUid, session, listener);
+                                // the game bar is shown. The uid becomes usable for payment only
+                                // when that request succeeds.
+                                loginToGoServer(uid, session, listener);
                                 //显示游戏大厅
                                 initShowBar(activity);
                                 mzGameBarPlatform.showGameBar();
@@ -185,14 +192,15 @@
     /**
      * GO登陆，获取用户信息
      */
-    public void loginToGoServer(String uid, String session, final ResultListener listener) {
+    public void loginToGoServer(final String uid, String session, final ResultListener listener) {
         // The platform session goes where GotUserInfoTask takes its token, and uid is the platform
-        // uid.
+        // uid. It is kept in mUid only when the backend returns a valid user, and cleared otherwise.
         userInfoTask = GotUserInfoTask.newInstance();
         userInfoTask.doRequest(context, configInfo, session, uid, new UserInfoListener() {
 
             @Override
             public void onGotFail(int code, String msg) {
+                mUid = null;
                 listener.onFailture(1000, ResUtil.getResStr(context,"get_user_fail"));
             }
 
@@ -201,6 +209,7 @@
                 // A null or invalid answer is treated like a request failure, and both are
                 // reported as 1000 with the get_user_fail string.
                 if (userInfo == null || !userInfo.isValid()) {
+                    mUid = null;
                     listener.onFailture(1000, ResUtil.getResStr(context,"get_user_fail"));
                 } else {
                     Utils.showPriLog(Utils.DEBUG, TAG,
@@ -217,6 +226,8 @@
                     dataInfo.putString("Account",
                             userInfo.getGoUserAccount());
                     dataInfo.putString("UserId", userInfo.getGoUserId());
+                    // The login is now accepted, so payment may sign orders for this uid.
+                    mUid = uid;
                     listener.onSuccess(dataInfo);
                 }
             }
@@ -225,11 +236,13 @@
 
     @Override
     public void logout(Context context, UserInfo userinfo, final SDKCallBackListener listener) {
-        // Only callback code 1 is forwarded, as 2007; any other code from exitSDK is ignored.
+        // Only callback code 1 is forwarded, as 2007, and only that code forgets the uid; any
+        // other code from exitSDK is ignored.
         MzGameCenterPlatform.exitSDK((Activity) context, new MzExitListener() {
             @Override
             public void callback(int code, String msg) {
                 if (code == 1) {
+                    mUid = null;
                     listener.onCallBack(2007, "用户退出账号");
                 }
             }
@@ -238,8 +251,10 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Logs out of the platform on destroy, then releases the bar if a login had created it.
+        // Logs out of the platform on destroy and forgets the uid, then releases the bar if a
+        // login had created it.
         MzGameCenterPlatform.logout(context);
+        mUid = null;
         if (mzGameBarPlatform != null) {
             mzGameBarPlatform.onActivityDestroy();
         }
@@ -261,66 +276,97 @@
 
     @Override
     public void pay(final Context context, final PayInfo payInfo, final ResultListener payListener) {
-        // The callbacks below read this field through MeizuGame.this rather than the parameter, so
-        // a second pay call before the first completes sends the first payment's results to the
-        // newer listener.
-        this.payListener = payListener;
+        // Every callback below answers the listener passed to this call, so overlapping payments
+        // each report to their own caller.
         this.activity = (Activity) context;
+        final Activity payActivity = this.activity;
+
+        // Without an accepted login there is no uid to sign the order with, so no backend order
+        // is requested at all.
+        if (TextUtils.isEmpty(mUid)) {
+            reportPayError(payListener, "支付失败 : 用户未登录");
+            return;
+        }
 
         payTask = GotPayOrderTask.newInstance();
         payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
             @Override
             public void onGotFail(int code, String msg) {
-                Utils.showLog(Utils.ERROE, TAG,
-                        "支付失败 : " + msg + " , code = " + code);
-                MeizuGame.this.payListener.onFailture(2004, "支付异常");
+                reportPayError(payListener, "支付失败 : " + msg + " , code = " + code);
             }
 
             @Override
             public void onGotOrderNumber(final String orderNumber) {
-                if (orderNumber != null) {
-                    Bundle dataInfo = new Bundle();
-                    dataInfo.putInt("Key", 2001);
-                    dataInfo.putString("UserOrder", orderNumber);
-                    // Key 2001 with the order number is reported before the payment screen opens;
-                    // the final outcome arrives as a second call.
-                    MeizuGame.this.payListener.onSuccess(dataInfo);
-
-                    Utils.showMsg(activity, "成功创建订单！订单编号为 " + orderNumber);
-
-                    // The backend order number becomes cp_order_id in the signed order that is
-                    // handed to the platform.
-                    Bundle mzPayInfo = createOrder(orderNumber, payInfo).toBundle();
-                    MzGameCenterPlatform.payOnline(activity, mzPayInfo, new MzPayListener() {
-                        @Override
-                        public void onPayResult(int code, Bundle info, String msg) {
-                            // Code 0 reports 2002 with the order number, code 2 (user cancel)
-                            // reports 2003, and code 1 or any other value reports 2004.
-                            switch (code) {
-                                case 0:
-                                    Bundle mPayInfo = new Bundle();
-                                    mPayInfo.putInt("Key", 2002);
-                                    mPayInfo.putString("UserOrder", orderNumber);
-                                    // 支付成功添加待定奖励
-                                    MeizuGame.this.payListener.onSuccess(mPayInfo);
-                                    Utils.showLog(Utils.DEBUG, TAG, "支付成功");
-                                    break;
-                                case 1:
-                                default:
-                                    //其他错误
-                                    String errorMsg = "支付失败 : " + msg + " , code = " + code;
-                                    Utils.showLog(Utils.ERROE, TAG,
-                                            errorMsg);
-                                    MeizuGame.this.payListener.onFailture(2004, "支付异常");
-                                    break;
-                                case 2:
-                                    MeizuGame.this.payListener.onFailture(2003, "用户未完成支付操作");
-                                    Utils.showLog(Utils.DEBUG, TAG, "用户取消支付操作");
-                                    break;
-                            }
+                if (orderNumber == null) {
+                    // A missing order number is reported so that the caller is not left waiting.
+                    reportPayError(payListener, "支付失败 : 未获取到订单号");
+                    return;
+                }
+                Bundle dataInfo = new Bundle();
+                dataInfo.putInt("Key", 2001);
+                dataInfo.putString("UserOrder", orderNumber);
+                // Key 2001 with the order number is reported before the payment screen opens;
+                // the final outcome arrives as a second call.
+                payListener.onSuccess(dataInfo);
+
+                Utils.showMsg(payActivity, "成功创建订单！订单编号为 " + orderNumber);
+
+                // The backend order number becomes cp_order_id in the signed order that is
+                // handed to the platform. createOrder gives null when the login was lost while
+                // the order was requested or when building fails; the second call is then 2004.
+                MzBuyInfo buyInfo = createOrder(orderNumber, payInfo);
+                if (buyInfo == null) {
+                    reportPayError(payListener, "支付失败 : 订单创建失败, order = " + orderNumber);
+                    return;
+                }
+                startPlatformPay(payActivity, orderNumber, buyInfo.toBundle(), payListener);
+            }
+        });
+    }
+
+    /**
+     * Logs the reason and answers the given listener with 2004, the code used for every payment
+     * failure other than a user cancel.
+     */
+    private void reportPayError(ResultListener listener, String logMsg) {
+        Utils.showLog(Utils.ERROE, TAG, logMsg);
+        listener.onFailture(2004, "支付异常");
+    }
+
+    /**
+     * Opens the platform payment on the UI thread, as login does, and answers the given listener:
+     * code 0 reports 2002 with the order number, code 2 (user cancel) reports 2003, and code 1 or
+     * any other value reports 2004.
+     */
+    private void startPlatformPay(final Activity payActivity, final String orderNumber,
+                                  final Bundle mzPayInfo, final ResultListener listener) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MzGameCenterPlatform.payOnline(payActivity, mzPayInfo, new MzPayListener() {
+                    @Override
+                    public void onPayResult(int code, Bundle info, String msg) {
+                        switch (code) {
+                            case 0:
+                                Bundle mPayInfo = new Bundle();
+                                mPayInfo.putInt("Key", 2002);
+                                mPayInfo.putString("UserOrder", orderNumber);
+                                // 支付成功添加待定奖励
+                                listener.onSuccess(mPayInfo);
+                                Utils.showLog(Utils.DEBUG, TAG, "支付成功");
+                                break;
+                            case 1:
+                            default:
+                                //其他错误
+                                reportPayError(listener, "支付失败 : " + msg + " , code = " + code);
+                                break;
+                            case 2:
+                                listener.onFailture(2003, "用户未完成支付操作");
+                                Utils.showLog(Utils.DEBUG, TAG, "用户取消支付操作");
+                                break;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
